Changing both the display name and the avatar on the profile screen takes two requests to the profile-edit endpoint today: one sends only the nickname and the other only the avatar. Each request can succeed or fail on its own, so a screen that saves both can end up with only half of its changes stored and has to chain two calls. The endpoint already accepts both values. We want one request that saves the nickname and the avatar together and can still leave either one unchanged. The existing single-field calls should keep working exactly as they do.

The interface has two calls for profile edits, getChangeName and getChangeHead. Both are form-encoded POSTs to api/admin/edit_information with the token header. getChangeName sends only the nickname field and getChangeHead sends only the avatar field. The class comment says so directly: one call changes only the nickname or only the avatar. Both calls go to the same path, so the server reads both field names from one form. Nothing on the client stops it from sending them together. The interface just has no method that does.

This matters to any screen that edits both values at once. Today such a screen has to subscribe to getChangeName and then to getChangeHead, chaining or zipping the two Observables. If the first succeeds and the second fails, the profile is left half updated, and undoing the first change would need yet another request. A single request avoids that split. It also saves a round trip and one token-checked call on the server.

My plan is a third method on the same path that takes the token, a nickname and an avatar. I will call it getChangeInformation, after the path. It is form-encoded like its neighbours and returns Observable<BaseDataBean>, the same response type as the two single-field calls, so callers handle the result the same way. I am not changing getChangeName or getChangeHead. Other code probably calls them, and their requests must stay byte for byte what they are now.

I considered widening one of the existing methods with an extra parameter. That would break every current call site, because an interface method cannot gain a parameter compatibly. Adding a map-based method would also work, but it loses the named fields that every other method here uses, and it would let callers post arbitrary keys to a profile endpoint. A plain method with two @Field parameters matches the style of the file.

To leave one value unchanged, the caller passes null for it. Retrofit skips @Field parameters whose value is null, so that field is simply absent from the form body. The request is then the same as the matching single-field call. An empty string is different: Retrofit sends "nickname=" and the server will probably clear the name. I will say in the Javadoc that null means "do not change" and that at least one value should be non-null. If both are null, Retrofit still builds the request with an empty form, and the server would probably reject it or ignore it.

Take a nickname of 张三 and an avatar of a.png. Under the present lines that means two requests. The first body is nickname=%E5%BC%A0%E4%B8%89 and the second is avatar=a.png, each with its own token header and its own success or failure. With the new method it is one request to the same path with the body nickname=%E5%BC%A0%E4%B8%89&avatar=a.png. If the avatar is null, the body is only nickname=%E5%BC%A0%E4%B8%89, exactly what getChangeName sends today.

The class comment now says that only getChangeName and getChangeHead use edit_information, each with a single field. That becomes false, so I will rewrite that sentence to name all three methods and say how null arguments are treated. The short Chinese Javadoc on the two single-field calls will also point to the combined call. The top-of-file comment stays true as it is: the new method sends the token header and is marked @FormUrlEncoded. None of the account-entry calls change, and neither do the existing uses of getConfig and getPersonInfo.

A test against a mock web server should check three things. Calling getChangeInformation with both values gives one POST to api/admin/edit_information whose body holds both fields and whose token header matches. Calling it with a null avatar gives a body equal to what getChangeName sends for the same nickname. Calling it with a null nickname gives a body equal to what getChangeHead sends for the same avatar.

@@ -36,8 +36,10 @@
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
- * replacing it. getChangeName and getChangeHead post to the same edit_information path, each
- * sending a single field, so one call changes only the nickname or only the avatar. commitWork and
+ * replacing it. getChangeName, getChangeHead and getChangeInformation post to the same
+ * edit_information path. The first two each send a single field, so one call changes only the
+ * nickname or only the avatar; getChangeInformation sends both in one request and leaves out
+ * whichever argument is null, so that value stays as it is. commitWork and
  * chongxinCommit send the same form fields, except that the first sends type to works/apply and
  * the second sends work_id to works/edit. getBanner, getPersonInfo and getMsgCount send only the
  * header and no form body.
@@ -126,6 +128,7 @@
                                                     @Field("pageSize")int pageSize);
     /**
      * 修改姓名
+     * 只修改姓名，同时修改姓名和头像请用 getChangeInformation
      *
      */
     @FormUrlEncoded
@@ -134,12 +137,25 @@
                                                    @Field("nickname") String nickname);
     /**
      * 修改头像
+     * 只修改头像，同时修改姓名和头像请用 getChangeInformation
      *
      */
     @FormUrlEncoded
     @POST("api/admin/edit_information")
     public Observable<BaseDataBean> getChangeHead(@Header("token") String token,
                                                    @Field("avatar") String avatar);
+    /**
+     * 同时修改姓名和头像（一次请求）
+     * nickname 新姓名，传 null 则不发送该字段，姓名不变
+     * avatar 新头像，传 null 则不发送该字段，头像不变
+     * 空字符串会照常发送，不等同于 null；至少传一个非 null 的值
+     *
+     */
+    @FormUrlEncoded
+    @POST("api/admin/edit_information")
+    public Observable<BaseDataBean> getChangeInformation(@Header("token") String token,
+                                                          @Field("nickname") String nickname,
+                                                          @Field("avatar") String avatar);
     /**
      * 修改密码
      * token
